The search tests check that the caller's request keeps its original value only when a LaTeX query converts successfully. The plain and unconvertible paths are not checked for this, and neither is a query that gives the MathML text directly. Cover those paths so a fallback or pass-through that rewrites the request is caught.

The class sets up three documents in "index.math": the converted MathML, the literal text x^2, and the unconvertible BAD value. latexFormulaFindsItsMathMl checks three things: the converted MathML starts with "<mml:math" and contains "<mml:msup>", a "$x^2$" query returns only "mml", and value(request) still reads "$x^2$" afterwards. valuesThatAreNotLatexOrDoNotConvertAreSearchedAsTheyWere checks only the result lists for "x^2" and BAD. It builds those requests inline, so it cannot look at them after the search. A service that wrote a normalised or half-converted value back into the caller's request on the fallback path would therefore pass. The class comment says the caller's request is left as it was, but only one path checks that.

There is a second gap. Nothing checks that a value which is already MathML, and has no dollar delimiters, is searched as typed. That is the most realistic non-LaTeX math query, and it should reach the "mml" document with exactly the same text that the LaTeX path produces.

I am keeping all of this inside the existing as-typed test and not splitting it into new test methods. The test already owns the "searched as they were" promise. Holding each request in a local lets me assert value(...) after the search, in the same style the LaTeX test uses. No existing assertion is dropped or loosened. The "x^2" query must still return ["plain"], and BAD must still return ["bad"].

Take request("x^2") as an example. Today only the list ["plain"] is checked. After my change, value(plain) must also still equal "x^2". For request(mathMl) the search must return ["mml"], and value(mml) must equal mathMl. mathMl starts with "<mml:math" and has no dollar sign, so it should not be treated as LaTeX. The one edge case is the BAD value. Because it converts to nothing usable, a naive fallback could leave a partial result in the criterion, and checking value(bad) == BAD pins that down. I also adjust the class comment so it says the unchanged-request check covers every path and that typed MathML counts as an as-typed value.

@@ -2,8 +2,9 @@
  * Exercises the math search path through the context's beans. The class setup converts the LaTeX
  * formula $x^2$ to MathML and indexes three documents into "index.math": the MathML, the literal
  * text x^2 and an unconvertible LaTeX value. Searches through the "searchService" bean then check
- * three things: a LaTeX query finds the MathML document, other values match as typed, and the
- * caller's request object is left as it was. Two further tests cover
+ * three things: a LaTeX query finds the MathML document, other values (MathML typed directly
+ * included) match as typed, and the caller's request object is left as it was on every path. Two
+ * further tests cover
  * ChainSearchIndexRequestProcessor ordering and copying, and check that QuavazaSearchServiceImpl
  * forwards every ISearchService call to its backing service.
  */
@@ -127,8 +128,17 @@
         ISearchService service = bean("searchService", ISearchService.class);
         // Without dollar delimiters the value is not converted and matches only the document
         // stored with that literal text.
-        assertEquals(Arrays.asList("plain"), search(service, request("x^2")));
-        assertEquals(Arrays.asList("bad"), search(service, request(BAD)));
+        SearchIndexRequest plain = request("x^2");
+        assertEquals(Arrays.asList("plain"), search(service, plain));
+        assertEquals("the caller's request is unchanged", "x^2", value(plain));
+        // An unconvertible value falls back to its own text, and that text stays in the request.
+        SearchIndexRequest bad = request(BAD);
+        assertEquals(Arrays.asList("bad"), search(service, bad));
+        assertEquals("the caller's request is unchanged", BAD, value(bad));
+        // MathML typed directly is not LaTeX either, so it reaches the stored MathML as it is.
+        SearchIndexRequest mml = request(mathMl);
+        assertEquals(Arrays.asList("mml"), search(service, mml));
+        assertEquals("the caller's request is unchanged", mathMl, value(mml));
     }
 
     @Test
